Inflating the "me" screen with attachment requested puts the view into the parent before binding. A layout that fails to bind is left stranded there. A wrong root view, meanwhile, shows up as a misleading missing-child error or a bare cast failure. Both failures should be clean and clearly named.

The three-argument inflate inflates with attachToRoot false and then calls parent.addView(root) whenever attachToParent is true. Only after that does it call bind(root). bind throws a NullPointerException as soon as any required child is missing. So with attachment on, the parent already holds the broken view when the exception leaves inflate, and nothing removes it. The caller gets an exception, but the hierarchy is left changed.

The fix is to bind first and attach second. bind only searches within root, and the layout params already come from the parent during inflation, so nothing in bind depends on the view being attached. Keeping the binding in a local and returning it after the optional addView preserves every successful result exactly as today. I prefer this to catching the exception and removing the view again, because it avoids the side effect altogether.

The root type has a similar weakness. bind takes any View, and the root is probably cast to RelativeLayout only when the binding is finally built. If the root is an empty view of another type, the first lookup fails and the error reports idLlAbout as missing, which points at the wrong problem. If the children happen to exist, the failure is a cast exception with no explanation. I want bind to check the root up front and throw a ClassCastException that names the actual class. Keeping ClassCastException preserves the exception type for that case instead of switching to something new. One order changes: a wrong root that also lacks children now reports the root rather than a missing child. That is the more accurate report.

Two examples show the difference. Take inflate(inflater, container, true) on a layout without idLlKF. Today container gains a child and then "Missing required view with ID" naming idLlKF is thrown. Afterwards the same exception is thrown and container's child count is unchanged. Take bind on an empty FrameLayout. Today it reports idLlAbout as missing. Afterwards it throws "Root view is not a RelativeLayout: android.widget.FrameLayout". Tests should pin both the unchanged parent and that message. Normal use, such as inflate(getLayoutInflater()) in the fragment, behaves exactly as before.

@@ -75,12 +75,14 @@
   public static FragMeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only to create layout params, because attachToRoot is false. The view is
-    // attached, if requested, through parent.addView.
+    // attached, if requested, through parent.addView, and only once bind has succeeded, so a
+    // layout that fails to bind never leaves a stray view in the parent.
     View root = inflater.inflate(R.layout.frag_me, parent, false);
+    FragMeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
@@ -113,6 +115,12 @@
 
   @NonNull
   public static FragMeBinding bind(@NonNull View rootView) {
+    // The root is checked first so a wrong root type is reported by name before any lookup runs,
+    // rather than as a missing child or a bare cast failure once all ten children have been found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view is not a RelativeLayout: ".concat(rootView.getClass().getName()));
+    }
     int id;
     // Ten lookups share one id variable, which is reassigned before each lookup so the failure
     // path knows which child broke the chain. Order matters only for which missing id gets
